In `ChangeReviewState`, the rules for the lookup caches are spelled out more than once or spread over several places. The steps that drop the overlaid-file and AI-exclude caches are repeated in two functions, so a cache added to one can easily be missed in the other. The normalized-path index has its validity check and construction written out inside the function that returns it, apart from the data they concern. Please simplify this so that each rule lives in one place. Behaviour must stay the same, including which caches each function drops and when the index is rebuilt.

`ChangeReviewState` holds several lookups derived from the file changes, and their upkeep is scattered. Two functions empty `remoteOrOverlaidFileCache`, empty `cachedAiExcludeByDir` and set `resolvedAiExcludeByDir` to null, each with its own copy of those three statements. The normalized-path index is kept fresh in another way, by comparing what it was built from with what is current. Both mechanisms work today. The weakness is that each rule has to be pieced together from separate lines, and the first one exists twice.

The repeated invalidation is the more fragile part. The per-directory map and the resolved snapshot belong together: if one function stopped resetting the snapshot, it would probably keep serving rules from before the change while the map beneath it is empty. Only one of the two copies carries a comment about that link. Somebody changing `clearOverlaidFileCache` sees a bare assignment to null and no reason for it, which is how two copies start to drift apart.

The two copies are not identical, though, and that matters. `clearOverlaidFileCache` also empties `deletedOverlaidFileCache`, while the block that runs after the file changes are set leaves that map alone. The easy simplification would be to have `setFileChanges` call `clearOverlaidFileCache`, but that would start dropping deleted overlay files where they survive today. Whether keeping them is deliberate still has to be checked, and a refactoring is not the place to decide it.

So I extract only the common part into a private `clearFileLookupCaches`, which clears the two maps and nulls the snapshot, with the comment about the snapshot moved there. `setFileChanges` calls it and says in a comment that deleted overlay files stay. `clearOverlaidFileCache` empties the deleted-file map and then calls the same helper. The difference between the two is now one visible statement rather than something found by comparing two lists.

Take a state with two entries in `remoteOrOverlaidFileCache`, one in `deletedOverlaidFileCache`, three in `cachedAiExcludeByDir` and a non-null snapshot. After the block in `setFileChanges`, the present lines leave zero, one, zero and null. The new call leaves the same values. After `clearOverlaidFileCache`, both the present and the new lines leave zero, zero, zero and null. Only the order within `clearOverlaidFileCache` shifts, since the deleted-file map now goes first.

That order is not something a caller can rely on. The clears are separate statements without a common lock, so a concurrent reader can already catch the state with some caches emptied and others not. I keep the per-directory map clearing ahead of the snapshot reset, as both copies have it, because those two are related. The file resolver reads `cachedAiExcludeByDir` and fills it under `aiExcludeLoadMutex`. I do not bring that mutex into the helper, because that would change the locking rather than tidy it.

The index has a different kind of awkwardness. `NormalizedFileChangeIndex` is a bare holder of a list, a key and a map, while the function around it knows how to judge whether the holder is still valid and how to fill it. The class has no say in its own meaning. I let it take the `normalize` function, build its map on construction, and answer through `isBuiltFrom` whether it fits a given list and key. The function is then left with the reuse-or-replace decision.

The comparison must keep its exact form. The list is checked with `===` and the key with `==`, so a new list with equal contents causes a rebuild, and a null key matches only a null key. Turning the holder into a data class and comparing with equality would look neater, but it would compare lists by contents, and a changed list instance could then keep an old index. I keep identity and put the reason beside the check.

Duplicates need the same care. Suppose the list holds changes A and B, in that order, and `normalize` returns `src/x.kt` for both. The present loop calls `putIfAbsent` twice and the map ends as `src/x.kt` to A. The new initializer runs the same loop over the same list and gives the same single entry. Using `associateBy` would be shorter, but it keeps the last element, so B would win. That is why the loop stays.

The `AtomicReference` is used only through `get` and `set`; nothing here performs a compare-and-set on it. A `@Volatile` nullable property gives the same visibility with less ceremony, and the import can go. Two threads can still both miss and both build. Each returns the index for the list it read, and the last write is the one kept, just as now. I read the property once into a local, so the check and the returned map come from the same instance.

Failure behaves as before too. If `normalize` throws halfway through, the present code never reaches the `set` call. In the new code the constructor throws before `also` runs, so the earlier index stays in place and the exception reaches the caller. The returned map is still a `mutableMapOf` instance exposed as a `Map`, with the same iteration order. Nothing changes in the signatures of the public functions, and callers need no adjustment.

A test should pin down the parts that are easy to lose. After file changes are set, a cached deleted overlay file should still be returned, while an ordinary overlaid file should be gone; after `clearOverlaidFileCache` both should be gone. For the index, two requests with the same list and key should return the same map instance and call `normalize` only during the first, a different key should rebuild, and two changes that share a normalized path should yield the first one. Those checks should hold equally against the present code.

@@ -10,7 +10,6 @@
 import com.intellij.openapi.vfs.VirtualFile
 import java.util.Optional
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -124,12 +123,9 @@
       "fileChanges has already been set."
     }
 
-    // Clear cached overlaid files because the set of changes has changed.
-    remoteOrOverlaidFileCache.clear()
-    cachedAiExcludeByDir.clear()
-    // The resolved snapshot is dropped together with the per-directory cache, so it is rebuilt
-    // from fresh lookups.
-    resolvedAiExcludeByDir = null
+    // Clear cached lookups because the set of changes has changed. Overlay files of deleted files
+    // are kept here; only clearOverlaidFileCache drops them.
+    clearFileLookupCaches()
   }
 
   fun setCommentThreads(threads: List<CommentThread>) {
@@ -232,11 +228,21 @@
     return deletedOverlaidFileCache.putIfAbsent(normalizedPath, file) ?: file
   }
 
-  /** Clears cached overlaid files. */
+  /** Clears cached overlaid files, including those of deleted files, and the AI-exclude caches. */
   fun clearOverlaidFileCache() {
+    deletedOverlaidFileCache.clear()
+    clearFileLookupCaches()
+  }
+
+  /**
+   * Clears the caches that both [setFileChanges] and [clearOverlaidFileCache] invalidate.
+   * Overlay files of deleted files are not among them.
+   */
+  private fun clearFileLookupCaches() {
     remoteOrOverlaidFileCache.clear()
-    deletedOverlaidFileCache.clear()
     cachedAiExcludeByDir.clear()
+    // The resolved snapshot is dropped together with the per-directory cache, so it is rebuilt
+    // from fresh lookups.
     resolvedAiExcludeByDir = null
   }
 
@@ -244,7 +250,8 @@
    * Cached lookup index from normalized file path → [FileChange]. Built on demand from
    * [fileChanges] the first time it's needed after the list or the cache key changes.
    */
-  private val normalizedFileChangeIndex = AtomicReference<NormalizedFileChangeIndex?>(null)
+  @Volatile
+  private var normalizedFileChangeIndex: NormalizedFileChangeIndex? = null
 
   /**
    * Returns a cached or freshly built map keyed by [normalize]`(fileChange)`. Invalidated
@@ -261,20 +268,16 @@
     normalize: (FileChange) -> String,
   ): Map<String, FileChange> {
     val currentFileChanges = fileChanges.value
-    val cached = normalizedFileChangeIndex.get()
-    // The list is compared by identity, so a new list with equal contents still rebuilds. Only one
-    // index is kept, so alternating between two cache keys rebuilds on every switch.
-    if (cached != null && cached.fileChanges === currentFileChanges && cached.cacheKey == cacheKey) {
+    val cached = normalizedFileChangeIndex
+    // Only one index is kept, so alternating between two cache keys rebuilds on every switch.
+    if (cached != null && cached.isBuiltFrom(currentFileChanges, cacheKey)) {
       return cached.index
     }
-    val index = mutableMapOf<String, FileChange>()
-    for (fc in currentFileChanges) {
-      index.putIfAbsent(normalize(fc), fc)
-    }
-    // This is a plain set, not a compare-and-set, so concurrent callers may each build an index.
-    // The last write is kept, and each caller returns the index for the list it read.
-    normalizedFileChangeIndex.set(NormalizedFileChangeIndex(currentFileChanges, cacheKey, index))
-    return index
+    // Concurrent callers may each build an index. The last write is kept, and each caller returns
+    // the index for the list it read.
+    return NormalizedFileChangeIndex(currentFileChanges, cacheKey, normalize)
+      .also { normalizedFileChangeIndex = it }
+      .index
   }
 
   /**
@@ -294,12 +297,24 @@
   internal var resolvedAiExcludeByDir: Map<String, Optional<String>>? = null
 
 
-  /** Index together with the list and key it was built from. */
+  /** Index for [fileChangesByNormalizedPath], together with the list and key it is built from. */
   private class NormalizedFileChangeIndex(
-    val fileChanges: List<FileChange>,
-    val cacheKey: String?,
-    val index: Map<String, FileChange>,
-  )
+    private val fileChanges: List<FileChange>,
+    private val cacheKey: String?,
+    normalize: (FileChange) -> String,
+  ) {
+
+    /** The first [FileChange] in iteration order is kept for each normalized path. */
+    val index: Map<String, FileChange> = mutableMapOf<String, FileChange>().apply {
+      for (fc in fileChanges) {
+        putIfAbsent(normalize(fc), fc)
+      }
+    }
+
+    /** Compares the list by identity, so a new list with equal contents does not match. */
+    fun isBuiltFrom(otherFileChanges: List<FileChange>, otherCacheKey: String?): Boolean =
+      fileChanges === otherFileChanges && cacheKey == otherCacheKey
+  }
 
   companion object {
 
